When a native ad supplies CTA text, the CTA button replaces the download button, but its label is fixed when the ad is shown. Later ad status changes only relabel the hidden download button. The visible CTA button should follow status changes too, so users don't see an outdated action.

When the ad supplies CTA text, showNativeAd puts that text on mCTAButton and hides mDownloadButton while keeping its layout space. It reads getCTAText only once, at the end of the call. The listener's onADStatusChanged only calls updateAdAction(mDownloadButton, ad), so once the CTA button has taken over, every status change relabels a button the user cannot see. The visible button keeps its first label for as long as the ad is on screen.

Suppose getCTAText returns "Download" when the ad is shown and "Open" after a later status change. Today the CTA button still says "Download" after that event; with the change it says "Open". Now suppose the text is empty at first and "Open" later. Today the CTA button never takes over, whereas with the change it does so on that status event. Whether the SDK really returns a different text per status is probably ad-dependent and should be checked on a device. If the text never changes, the repeated call just writes the same label again.

I move the CTA step into a private function, updateCtaAction, and call it both at the end of showNativeAd and from onADStatusChanged, so the initial display and later updates share one rule. Passing mCTAButton to updateAdAction would be shorter, but it would replace the ad's own CTA wording with the download button's labels. The download button still gets its label on every event, because it remains the visible one for ads without CTA text. bindCTAViews stays a one-time step in showNativeAd, since only the label needs refreshing.

Empty text still leaves both buttons as they are, so if the text becomes empty after a takeover, the last CTA label remains. The listener already reads mDownloadButton from the field when the event arrives, and the new function reads mCTAButton the same way, so events reach the buttons of the most recently shown layout. A test should capture the registered listener, change what getCTAText returns, fire onADStatusChanged and check the CTA label. It should also cover text that is empty at first and arrives later, and text that stays empty.

@@ -280,8 +280,10 @@
             override fun onADStatusChanged() {
                 Log.d(TAG, "onADStatusChanged: ")
                 // Status changes, such as download progress, relabel the download button through
-                // updateAdAction.
+                // updateAdAction. The CTA button is refreshed as well, because it may be the one
+                // on screen.
                 updateAdAction(mDownloadButton, ad)
+                updateCtaAction(ad)
             }
         })
 
@@ -299,9 +301,16 @@
         // 自定义CTA区域
         ad.bindCTAViews(ctaViews)
 
-        // When the ad supplies CTA text, the bound CTA button takes over and the download button
-        // is hidden but keeps its layout space (INVISIBLE, not GONE). With empty text both buttons
-        // stay as they are.
+        updateCtaAction(ad)
+    }
+
+    /**
+     * When the ad supplies CTA text, the bound CTA button takes over and the download button is
+     * hidden but keeps its layout space (INVISIBLE, not GONE). With empty text both buttons stay
+     * as they are. Runs once when the ad is shown and again on every status change, so the CTA
+     * label follows the ad's current text.
+     */
+    private fun updateCtaAction(ad: NativeUnifiedADData) {
         val ctaText = ad.getCTAText()
         if (!TextUtils.isEmpty(ctaText)) {
             mCTAButton!!.text = ctaText
